Course file rows reserve a size label but never put a size in it. Show how much space a downloaded file takes, and received and total size while a download runs, so users can judge what to delete. Files not on the device should show no size.

For any attached file that is not an mp3, `bindOther` makes `downloadSize` visible but gives it no text there. The `progress` callback puts only a percentage into `netSpeed`, although it already receives `soFarBytes` and `totalBytes`. The label therefore shows, at best, whatever the layout supplies. A percentage also says little on its own: 25% of a small document and 25% of a long video look the same.

The data is already at hand, so I don't need anything new from `FileBean`. At bind time the local `file` gives its length, and during a download the callback's byte counts are enough. Appending the size to `processStr` is an alternative, but `netSpeed` is the percentage text and a dedicated label already exists. For the text itself I use Android's `Formatter.formatFileSize`, which picks the unit and localises it, rather than writing my own unit arithmetic.

Views are reused, so the bind has to set the label in both cases. A row whose file is missing gets an empty string, otherwise it could keep the size of the file it displayed before. This also clears any default text from the layout, which is the wanted result for a file that isn't on the device. In `progress`, `totalBytes` may not be positive when the server sends no length, so in that case I show only the received amount instead of a meaningless total. A rebind in the middle of a download probably blanks the label until the next progress callback, which seems acceptable.

Take a 10,000,000-byte file with 2,500,000 bytes received. Today the row shows 25% and no sizes; afterwards it still shows 25%, and the label reads roughly 2.50 MB / 10.00 MB, with exact digits depending on the platform's unit base. With `totalBytes` at -1 the label reads only the first part. A test should pin down those two cases, plus a bind with an existing file and then a bind of the same holder with a missing one, which must leave the label empty.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -324,6 +325,13 @@
                     val file = File(fileName)
                     ivDownload.visibility = View.VISIBLE
                     downloadSize.visibility = View.VISIBLE
+                    // A file on disk shows the space it takes. A missing file clears the label, so
+                    // a recycled row does not keep the size of another file.
+                    downloadSize.text = if (file.exists()) {
+                        Formatter.formatFileSize(mActivity, file.length())
+                    } else {
+                        ""
+                    }
                     name.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
                     // The bar runs from 0 to 10000 so it can show hundredths of a percent; a
                     // progress of 5234 means 52.34%.
@@ -417,6 +425,15 @@
                                     // the bar to 2500 out of 10000.
                                     val processStr = mActivity.getString(R.string.downloading) + " " + (soFarBytes / totalBytes.toFloat() * 100).toInt() + "%"
                                     netSpeed.text = processStr
+                                    // The size label shows the bytes received so far, followed by
+                                    // the total when it is known. totalBytes is not positive when
+                                    // the server sends no length.
+                                    val soFarSize = Formatter.formatFileSize(mActivity, soFarBytes.toLong())
+                                    downloadSize.text = if (totalBytes > 0) {
+                                        soFarSize + " / " + Formatter.formatFileSize(mActivity, totalBytes.toLong())
+                                    } else {
+                                        soFarSize
+                                    }
                                     pbProgress.visibility = View.VISIBLE
                                     pbProgress.progress = (soFarBytes / totalBytes.toFloat() * 10000).toInt()
                                 }
